In the goods detail screen, onLayoutComplete and share() declare placeholder values and overwrite them in branches. Reading off four section heights takes a loop with an index chain and a view holder check that decides nothing, and the share price starts as null although every path sets it. Make both read as direct statements of what each value is, with the same heights and prices as today.

Both places share one habit: a var gets a dummy value and the real value arrives later in a branch. In onLayoutComplete, h0 to h3 start at 0, then a loop runs over every child of recyclerView_content and an if chain on i picks the variable to fill. In share(), price starts as null, and a nested if/else replaces it on every path. The reader has to trace the branches to learn that each height belongs to one fixed index and that null never reaches ShareContentBean.

The loop also carries checks that do no work. It looks up a view holder for each child, tests it against null and against RecyclerView.ViewHolder, and then never uses it, because the height comes from childView. The children come from recyclerView_content itself, so for a laid-out child the lookup should always succeed. childView is declared nullable, forced with !! and then read with ?. again. Any child from index 4 onwards goes through all of this and matches no branch.

I want each height to be a val read from its own index. getChildAt on a ViewGroup returns null for an index past the last child, so a safe call with 0 as the fallback covers a short list without consulting childCount. A list of heights built by mapping over 0..3 is shorter still, but the code below works with the names h0 to h3 in the sum and would need indexing or destructuring, so four plain lines are clearer. For the price, a when expression without a subject fits, since the conditions test two different properties. Its order has to be shopType first and bargainFlag second, because shopType 2 wins today regardless of the bargain flag.

Take three children with heights 800, 300 and 200. The present loop fills h0, h1 and h2 and leaves h3 at 0, so the sum compared with lastRVTotalHeight is 1300. With direct reads, getChildAt(3) gives null, h3 becomes 0 and the sum is again 1300. An empty list gives four zeros both ways. For the price, shopType 2 with bargainFlag 1 yields newPrice before and after, while shopType 0 with bargainFlag 1 yields bargainPrice, and shopType 0 with any other flag yields skuPrice.

Nothing else has to change: the early return on an unchanged total still reads the same four names, and the SharePopuX call still receives price. The inferred type of price follows the three bean properties, so the constructor should accept it as it does now. The comment about getChildAt indexing laid-out children rather than adapter positions remains true and is worth keeping beside the reads. A test should pin the heights for fewer than four, exactly four and more than four children, plus the price for shopType 2 with the bargain flag set, which is the case a reordered when would break.

@@ -508,30 +508,12 @@
      * are ignored. The listeners are installed again only when h0 + h1 + h2 + h3 changes.
      */
     override fun onLayoutComplete() {
-        var h0 = 0;
-        var h1 = 0;
-        var h2 = 0;
-        var h3 = 0;
-        var childViewCount = recyclerView_content.childCount
         // getChildAt indexes the children that are laid out, not adapter positions, so after the
-        // list scrolls h0 belongs to the first child on screen.
-        for (i in 0 until childViewCount) {
-            val childView: View? = recyclerView_content.getChildAt(i)
-            // 获取每个子View的ViewHolder
-            val viewHolder = recyclerView_content.getChildViewHolder(childView!!)
-            if (viewHolder != null && viewHolder is RecyclerView.ViewHolder) {
-                if (i == 0) {
-                    h0 = childView?.height ?: 0
-                } else if (i == 1) {
-                    h1 = childView?.height ?: 0
-                } else if (i == 2) {
-                    h2 = childView?.height ?: 0
-                } else if (i == 3) {
-                    h3 = childView?.height ?: 0
-                }
-
-            }
-        }
+        // list scrolls h0 belongs to the first child on screen. It returns null past the last child.
+        val h0 = recyclerView_content.getChildAt(0)?.height ?: 0
+        val h1 = recyclerView_content.getChildAt(1)?.height ?: 0
+        val h2 = recyclerView_content.getChildAt(2)?.height ?: 0
+        val h3 = recyclerView_content.getChildAt(3)?.height ?: 0
 
         if (lastRVTotalHeight == (h0 + h1 + h2 + h3)) return
         lastRVTotalHeight = h0 + h1 + h2 + h3
@@ -661,15 +643,10 @@
             if (!AppTools.isLogin(this)) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                var price: String? = null
-                if (shopType == 2) {
-                    price = data!!.newPrice
-                } else {
-                    if (data!!.bargainFlag == 1) {
-                        price = data!!.bargainPrice
-                    } else {
-                        price = data!!.skuPrice
-                    }
+                val price = when {
+                    shopType == 2 -> data!!.newPrice
+                    data!!.bargainFlag == 1 -> data!!.bargainPrice
+                    else -> data!!.skuPrice
                 }
                 SharePopuX(this, data!!.poster, ShareContentBean(data!!.productName, data!!.productId.toString(), data!!.carousels!![0].imgUrl, price, "1")).showAtLocation(parent_layout, Gravity.CENTER, 0, 0)
             }
